The Builder for SSL input options hands its six values to the Lombok all-arguments constructor purely by position. Five of them are Strings, so if anyone reorders or inserts a field declaration, the certificate authority, certificate, key and mechanism values can silently land in the wrong fields. The compiler will not complain, and a comment in the builder already warns about this. I want the builder to populate each option by name, so that field order no longer matters. Builder calls, setters, the public constructors and the toString output must keep behaving exactly as they do today.

Today the nested Builder keeps its own copy of all six fields: ca, caData, cert, key, mechanism and skipVerification. Each fluent setter assigns one of them and returns the builder. build() then calls new SslInputOptions(ca, caData, cert, key, mechanism, skipVerification). That constructor comes from @AllArgsConstructor, which Lombok generates with its parameters in field declaration order. The link between builder and class therefore rests entirely on two lists of declarations staying in the same order. Nothing checks that.

The weakness is concrete. Suppose someone moves caData below cert in the class body and leaves the builder alone. The build() call still compiles, because both positions are String. A caller writing builder().setCaData("X").setCert("Y").build() would then get an object whose getCaData() returns "Y" and whose getCert() returns "X". The comment inside build() admits this, which tells me the idiom is known to be fragile. The builder also mirrors every field, so adding an option means touching three places that must agree by position.

I will replace the mirrored state with a single SslInputOptions instance held by the builder and created through the no-argument constructor. Each builder setter will delegate to that instance's own setter, so setCa on the builder calls options.setCa. Values travel by name at every step. For build(), I will add a private copy constructor that assigns this.ca = source.ca and so on for all six fields, and build() will return new SslInputOptions(options). With that in place, nothing in the class passes field values by position.

The code itself suggests two alternatives. One is to keep the mirrored builder fields and have build() create an empty object and call the six setters. That removes the positional call but keeps the duplicated field list, so a new option would still need a builder field, a builder setter and a line in build(). The other is to return the held instance directly from build(). That would change behaviour: a builder that is reused after build() would then mutate objects it had already handed out. Today every build() produces an independent object carrying the values at that moment, and the copy constructor keeps that property.

The public API stays the same. The Lombok annotations remain, so new SslInputOptions() and the six-argument constructor still exist for any code that calls them. The header comment about values arriving through setters, the all-arguments constructor or the Builder stays true. The new constructor takes one argument of the class's own type, so it cannot clash with either Lombok signature. It is private because it is only a building block for the builder. Callers that take an SslInputOptions as a parameter or a request field, such as the mutation resolver and the Glue credentials request, receive the same kind of object as before. The class stays Serializable, and no serialized field changes.

A few edge cases need thought. A builder with nothing set holds an instance whose fields are all null, and its copy is all null too, so toString still renders "{  }" as the comment above it says. A Boolean skipVerification explicitly set to null stays null and is left out of toString, the same as before. Calling build() twice on one builder, with a setter call in between, gives two distinct objects; only the second reflects the later value. That also matches today. The builder's Javadoc says it mirrors the six fields, which will no longer be true, so I will reword it to describe the held instance. The comment in build() about positional arguments also becomes false and will be replaced.

Here is a worked example. For builder().setCa("a").setMechanism("m").build(), the current code passes ("a", null, null, null, "m", null) positionally and produces an object with ca "a" and mechanism "m". The new code calls setCa("a") and setMechanism("m") on the held instance and copies it, which gives the same two values and the same toString. The results only diverge when declarations are reordered, and there the new code stays correct while the old one misassigns values.

A test should build with all six values distinct and assert that each getter returns its own value. It should also check that building twice from one builder, with a setter call in between, leaves the first result unchanged. A third check should confirm that an empty builder yields an object whose toString is "{  }".

@@ -39,6 +39,19 @@
      */
     private Boolean skipVerification;
 
+
+    /**
+     * Copies every field by name, so the Builder does not depend on the order of the generated
+     * all-arguments constructor.
+     */
+    private SslInputOptions(SslInputOptions source) {
+        this.ca = source.ca;
+        this.caData = source.caData;
+        this.cert = source.cert;
+        this.key = source.key;
+        this.mechanism = source.mechanism;
+        this.skipVerification = source.skipVerification;
+    }
 
     public String getCa() {
         return ca;
@@ -119,56 +132,46 @@
     }
 
     /**
-     * Mirrors the six fields; any that are not set stay null and pass through build unchanged.
+     * Collects values on an instance through its named setters; any that are not set stay null
+     * and pass through build unchanged.
      */
     public static class Builder {
 
-        private String ca;
-
-        private String caData;
-
-        private String cert;
-
-        private String key;
-
-        private String mechanism;
-
-        private Boolean skipVerification;
+        private final SslInputOptions options = new SslInputOptions();
 
         public Builder setCa(String ca) {
-            this.ca = ca;
+            options.setCa(ca);
             return this;
         }
 
         public Builder setCaData(String caData) {
-            this.caData = caData;
+            options.setCaData(caData);
             return this;
         }
 
         public Builder setCert(String cert) {
-            this.cert = cert;
+            options.setCert(cert);
             return this;
         }
 
         public Builder setKey(String key) {
-            this.key = key;
+            options.setKey(key);
             return this;
         }
 
         public Builder setMechanism(String mechanism) {
-            this.mechanism = mechanism;
+            options.setMechanism(mechanism);
             return this;
         }
 
         public Builder setSkipVerification(Boolean skipVerification) {
-            this.skipVerification = skipVerification;
+            options.setSkipVerification(skipVerification);
             return this;
         }
 
         public SslInputOptions build() {
-            // Arguments reach the generated constructor by position, so reordering the class's
-            // fields would silently swap the String values passed here.
-            return new SslInputOptions(ca, caData, cert, key, mechanism, skipVerification);
+            // Hand out a copy so later setter calls on this Builder leave built objects untouched.
+            return new SslInputOptions(options);
         }
 
     }
